The browse screen forgets which category tab the user is on. Whenever the data arrives, whether from a fresh load, a retry, or the reload that follows a restore or a view rebuild, the pager is reset and the user is thrown back to the first category. Each of those rebuilds also probably reports a category click that the user never made. The screen should keep the user on the category they chose, following it by name if the refreshed list reorders or drops categories. That choice should survive saved instance state, and only real user selections should be tracked.

Today every rebuild of the tab strip goes through the same three calls, both in showData and in the restored-data branch of bindViews. The fragment hands the model to tabAdapter with setBrowse, sets tabAdapter on viewPager again, and calls tabLayout.setupWithViewPager. Nothing in the fragment records which tab the user had chosen. The only state it keeps is browseDao, which it saves under "BrowseDao" and reads back in restoreFromBundle.

Setting an adapter on a ViewPager resets its current item, and setupWithViewPager then rebuilds the tabs from the pager. The setupErrorRetry comment says a load runs on every view creation, even when data was restored. So a user who was on the third category and rotates, comes back from the back stack, or taps retry ends up on the first category once showData runs. The restored branch in bindViews may briefly show the right tab, because the ViewPager restores its own view state. The fresh load then undoes that as soon as it returns.

The analytics side is a second symptom of the same cause. onTabSelected forwards every selection to AnalyticsTracker.trackCategoryClick whenever browseDao and tabAdapter are set. TabLayout probably dispatches a selection while it repopulates from the pager. If so, each showData reports a click on the first category that no user made, and any attempt to move the pager back by code would report another one. Programmatic selections and user selections need to be told apart.

What I want is a small piece of remembered state: the position and the title of the last tab the user chose. It is updated from real selections and by each rebuild with a non-empty list, and applied after every rebuild. I store the title as well as the position because a refreshed list may not match the one it replaces. Matching by title keeps the user on the same category when items are inserted or reordered. When the title is gone, the position clamped to the new list is a reasonable fallback.

Take an example. The current list is A, B, C, D and the user is on C, so the position is 2 and the title is "C". Under the present lines, the next showData leaves the pager on A, and probably trackCategoryClick("A") fires. Under the new lines, a refresh with the same list lands on position 2 with no tracking. A refresh with A, X, B, C finds "C" at position 3. A refresh with only A and B has no "C", so the position is clamped to min(2, 1) = 1, which lands on B, and the remembered title becomes "B".

To do this I pull the three rebuild calls into one helper, populateTabs, used by both showData and the restored branch of bindViews. That way both paths get the same treatment. The helper computes the target with findTabPosition before touching the adapter and then sets a suppressTabTracking flag. It runs setBrowse, setAdapter and setupWithViewPager, then calls viewPager.setCurrentItem(target, false). It clears the flag in a finally block so an exception cannot leave tracking switched off for good. After that it records the target and its title directly, and only if the list is not empty.

I thought about reading the selection back from tabLayout or viewPager instead of keeping fields. That fails in the cases that matter. Once setAdapter has run, the old position is already gone, and across process death the views do not exist yet when onCreate reads the bundle. I also thought about skipping the load in setupErrorRetry when restored data exists. That would hide the reset in one path, but it would also stop refreshing possibly stale data, and it does nothing for retries or for view rebuilds from the back stack. Keeping the reload and preserving the selection fixes every path and changes no loading behaviour.

In onTabSelected, the suppressed case has to return before anything is recorded, not just skip the tracking call. Otherwise the first-tab selection that setupWithViewPager makes would overwrite the remembered title before populateTabs could use it. I compute the target before rebuilding for the same reason. For real selections the listener stores position and title and then tracks as before. I also check the position against the size of getBrowseItems(). That keeps the lookup safe if TabLayout reports a position the current list no longer has. The existing comment about tab positions indexing directly into the list stays true and stays in place.

The remembered state goes into the instance state next to the model, under two new keys. The model key keeps the value "BrowseDao" through a constant, so bundles already written still restore the model. restoreFromBundle reads the position with a default of 0 and the title as a nullable string. An older bundle without those keys therefore behaves exactly like today: first tab, matched by position only. I update the comment there because it talked about a single key, and the class header now mentions the selected tab as well.

Edge cases. An empty item list makes findTabPosition return 0 and leaves the remembered values alone, so a later non-empty load can still return to the user's category. A negative stored position cannot come from the listener, but the clamp guards against it anyway. A null title, as on a first load or after restoring from an older bundle, skips the title search and falls back to the position. The first ever load has position 0 and no title, so it lands on the first tab as now, just without the spurious analytics event.

Timing matters for the suppression. The flag only works if the selection callbacks fire during the calls it wraps. setupWithViewPager selects its tab synchronously, and ViewPager.setCurrentItem without smooth scrolling probably dispatches onPageSelected synchronously too. TabLayout's page-change listener then turns that into a selectTab. If some library version deferred either one, a stray event could slip through. That still has to be checked against the support library in use, but the state fields are set explicitly after the flag is cleared, so the remembered selection stays right either way.

fixTabFonts still runs after the rebuild in showData as before. I am leaving it outside the helper so the restored branch of bindViews keeps its existing font behaviour; this task is about the selection. newInstance, the public View methods and the class itself keep their shapes, so the pager adapter that creates and casts this fragment and the screen test that lists it are unaffected.

A test should pin down four things. First, a second showData with the same list keeps the pager on the tab the user selected. Second, a list where the chosen title has moved lands on its new index. Third, a list without that title lands on the clamped position. Fourth, a save-and-restore round trip brings back both position and title. With the tracker observable, the rebuild in showData should report no category click, while a user selection afterwards reports exactly one click with that tab's title.

The remaining risk is small. If two categories share a title, the title search picks the first one. That can move the user within the duplicates, but never to an unrelated category, and it only happens when titles collide.

@@ -3,8 +3,9 @@
  * loads it over the network. onCreate restores any saved BrowseModel, and onCreateView inflates
  * the layout, builds a presenter, wires the tabs and pager, then calls load, whose results come
  * back through the View methods. The last BrowseModel is kept in browseDao, which drives tab
- * analytics and is saved to the instance state under "BrowseDao". onDestroyView asks the presenter
- * to cancel its pending request.
+ * analytics and is saved to the instance state under "BrowseDao". The tab the user last chose is
+ * remembered by position and title, saved with it, and reapplied whenever the tabs are rebuilt.
+ * onDestroyView asks the presenter to cancel its pending request.
  */
 package com.caldavan.ganggartoonandroid.activity.main.browse;
 
@@ -46,6 +47,23 @@
 
     private BrowseContract.Presenter presenter;
 
+    private static final String STATE_BROWSE = "BrowseDao";
+    private static final String STATE_SELECTED_TAB = "BrowseSelectedTab";
+    private static final String STATE_SELECTED_TITLE = "BrowseSelectedTitle";
+
+    /**
+     * Position and title of the tab the user last chose. They are kept across data refreshes,
+     * view recreation and saved state so a reload does not send the user back to the first tab.
+     */
+    private int selectedTabPosition = 0;
+    private String selectedTabTitle;
+
+    /**
+     * True while the tabs are rebuilt or reselected by code, so those selections are neither
+     * remembered nor reported as category clicks.
+     */
+    private boolean suppressTabTracking;
+
     public static BrowseFragment newInstance() {
         BrowseFragment browseFragment = new BrowseFragment();
         Bundle args = new Bundle();
@@ -75,10 +93,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (browseDao != null && tabAdapter != null) {
+                if (suppressTabTracking) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (browseDao != null && tabAdapter != null
+                        && position >= 0 && position < browseDao.getBrowseItems().size()) {
                     // Tab positions index directly into the browse item list, so the tabs must
                     // keep that list's order.
-                    BrowseItem item = browseDao.getBrowseItems().get(tab.getPosition());
+                    BrowseItem item = browseDao.getBrowseItems().get(position);
+                    selectedTabPosition = position;
+                    selectedTabTitle = item.getTitle();
                     AnalyticsTracker.trackCategoryClick(item.getTitle());
                 }
             }
@@ -100,9 +125,7 @@
         // With restored data the tabs are rebuilt at once, before the fresh load started by
         // setupErrorRetry returns.
         if (browseDao != null) {
-            tabAdapter.setBrowse(browseDao);
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            populateTabs(browseDao);
         }
 
     }
@@ -120,8 +143,54 @@
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
-        // Must use the same key as onSaveInstanceState.
-        browseDao = savedInstanceState.getParcelable("BrowseDao");
+        // Must use the same keys as onSaveInstanceState. Bundles without the tab keys fall back
+        // to the first tab.
+        browseDao = savedInstanceState.getParcelable(STATE_BROWSE);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+
+    /**
+     * Hands the data to the adapter, rebuilds the tabs from the pager and moves back to the tab
+     * the user last chose. Selections made while rebuilding are not tracked as clicks.
+     */
+    private void populateTabs(BrowseModel browse) {
+        int target = findTabPosition(browse);
+        suppressTabTracking = true;
+        try {
+            // The adapter gets the data before it is set on the pager again, and
+            // setupWithViewPager then rebuilds the tabs from the pager.
+            tabAdapter.setBrowse(browse);
+            viewPager.setAdapter(tabAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            suppressTabTracking = false;
+        }
+        // An empty list keeps the remembered choice so a later load can return to it.
+        if (target < browse.getBrowseItems().size()) {
+            selectedTabPosition = target;
+            selectedTabTitle = browse.getBrowseItems().get(target).getTitle();
+        }
+    }
+
+    /**
+     * Finds the tab to show for the given data: the remembered title if it is still listed,
+     * otherwise the remembered position clamped to the list.
+     */
+    private int findTabPosition(BrowseModel browse) {
+        int count = browse.getBrowseItems().size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTabTitle.equals(browse.getBrowseItems().get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedTabPosition, 0), count - 1);
     }
 
     private void fixTabFonts() {
@@ -146,11 +215,9 @@
     @Override
     public void showData(BrowseModel browse) {
         this.browseDao = browse;
-        // The adapter gets the data before it is set on the pager again, and setupWithViewPager
-        // then rebuilds the tabs from the pager.
-        tabAdapter.setBrowse(browse);
-        viewPager.setAdapter(tabAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // Rebuilds the tabs and keeps the user on the tab they last chose, matched by title when
+        // the refreshed list has moved it.
+        populateTabs(browse);
 
         fixTabFonts();
     }
@@ -221,7 +288,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("BrowseDao", browseDao);
+        outState.putParcelable(STATE_BROWSE, browseDao);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTabTitle);
     }
 
     @Override
